Every symbol wave the reader plays is its basic block copied exactly ten times, whatever the sample rate or code. The ten is hard-coded in three separate places, so the length of each symbol cannot be changed without editing the sender itself. That length matters when a reader needs longer or shorter symbols to decode reliably. Callers should be able to choose how many copies of the block make up each wave, with ten kept as the default. Values below one should be refused, and nothing should change for code that never sets the count.

Today buildSymbolWave and buildTone both work in two stages. First they assemble one block for the symbol: a midpoint frame, a run of one frame kind, a midpoint frame and a run of the opposite kind, or for the two special cases a single separator between the runs. Then they copy that block into a buffer ten times. At 24000 the copy is `new byte[content.length * 10]` with a loop to 10. In buildTone the same thing appears twice, once for code 7 and once for the shared path, as `new byte[10 * content.length]` with its own loop to 10. The repetition count is therefore a literal spread over three spots, and nothing outside the class can influence it. The only knobs a caller has are the connection, which picks the sample rate, and the polarity.

Symbol duration is the product of the run lengths and this repetition count. The run lengths are a per-rate encoding table, and changing them would alter what the reader decodes. The repetition count is different: it only stretches or shortens how long each symbol is held. That makes it the natural thing to expose as an option. I want one private field, `blockRepeat`, defaulting to 10, with a public `setBlockRepeat(int)` and a matching `getBlockRepeat()` next to `setConnection`. All three copy loops will read that field instead of the literal.

Another route would be a repeat parameter on buildSymbolWave. SendThread calls that method five times per command with only the code and the sample rate, though, so the parameter would have to travel through SendThread and through play and playWithPolarity. A setter on the sender follows the same pattern as `setConnection`. It leaves every existing call line untouched and keeps the option in the one class that builds waves.

The field is written from the caller's thread but read on the SendThread, possibly while a loop is already running. Polarity is safe because it is assigned before `thread.start()`. The repeat count can be set at any time, so I make it volatile. Each builder also reads it into a local `copies` once, just before allocating. If the field were read separately for the array size and for the loop bound, a concurrent change between the two reads could size the buffer for 10 copies and then write 12, which would throw ArrayIndexOutOfBoundsException inside the playback thread. With the single read, the buffer and the loop always agree, and a new value simply takes effect from the next wave built.

In buildTone, the code 7 case declares its local inside the switch block. The shared path declares its own after the switch closes. The inner scope has ended by then, so reusing the name `copies` is legal Java.

Validation is limited to rejecting counts below 1 with an IllegalArgumentException naming the bad value. A zero count would produce empty waves, and a negative one would fail later with NegativeArraySizeException on the playback thread, far from the caller who caused it. I am not adding an upper cap. The largest block is 48 bytes (code 15 through buildTone), so the multiplication only overflows at counts in the tens of millions. Memory runs out well before that, and any cap I picked would be arbitrary.

With the default kept at 10, every caller gets identical bytes. For example, code 0 at 24000 still builds a 20-byte block and a 200-byte wave, which is 100 frames or about 4.2 ms. After `setBlockRepeat(20)` the same symbol gives 400 bytes, 200 frames, about 8.3 ms. Code 0 through buildTone at 48000 is a 40-byte block, so the default gives 400 bytes. With a count of 5 it gives 200 bytes, 100 frames, about 2.1 ms at 48000. Code 7 through buildTone goes from 300 bytes by default to 30 bytes times the count.

The comments that say "repeated ten times" and "ten copies" become false once the count can change, so I reword them to describe ten as the default and keep their worked examples. A test should check several things. Default waves keep their current lengths (200 bytes for code 0 at 24000, 400 at 48000, 300 for code 7 at 48000). A count of 3 gives exactly three back-to-back copies of the default wave's first block. Polarity 1 still swaps frame kinds at any count. Counts of 0 and -1 throw, and the stored value stays unchanged afterwards.

@@ -23,9 +23,29 @@
      * Package-private so SendThread can read the sample rate; null until setConnection.
      */
     ReaderConfig connection = null;
+    /**
+     * How many copies of a symbol's block make up its wave; 10 unless setBlockRepeat changes it.
+     * SendThread reads it while building waves, so a new value applies from the next wave built.
+     */
+    private volatile int blockRepeat = 10;
 
     public final void setConnection(ReaderConfig configuration) {
         this.connection = configuration;
+    }
+
+    /**
+     * Sets how many times each symbol's block is repeated, which scales every symbol's duration
+     * without changing its run lengths. The count must be at least 1.
+     */
+    public final void setBlockRepeat(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.blockRepeat = count;
+    }
+
+    public final int getBlockRepeat() {
+        return this.blockRepeat;
     }
 
     /**
@@ -91,7 +111,8 @@
     /**
      * Returns one symbol's wave, or null for any code other than 0 to 3, 7 or 15. SendThread only
      * passes those codes. A wave is a block of a midpoint frame, a run of one frame kind, a
-     * midpoint frame and a run of the opposite kind, repeated ten times. Code 2 at 24000 has no
+     * midpoint frame and a run of the opposite kind, repeated blockRepeat times (ten by default).
+     * Code 2 at 24000 has no
      * leading midpoint frame.
      */
     byte[] buildSymbolWave(byte symbolCode, int sampleRate) {
@@ -218,11 +239,13 @@
                     default:
                         return null;
                 }
-                // Ten copies: code 0 is 2 + 8 + 2 + 8 = 20 bytes, so the wave is 200 bytes, or 100
-                // frames, about 4.2 ms at 24000.
-                buffer = new byte[content.length * 10];
+                // With the default of ten copies, code 0 is 2 + 8 + 2 + 8 = 20 bytes, so the wave is
+                // 200 bytes, or 100 frames, about 4.2 ms at 24000. The count is read once so the
+                // buffer size and the copy loop always agree.
+                int copies = this.blockRepeat;
+                buffer = new byte[content.length * copies];
                 position = 0;
-                for (int i2 = 0; i2 < 10; i2++) {
+                for (int i2 = 0; i2 < copies; i2++) {
                     System.arraycopy(content, 0, buffer, position, content.length);
                     position += content.length;
                 }
@@ -281,10 +304,11 @@
                     System.arraycopy(_npSeq, 0, content, pos, _npSeq.length);
                     pos += _npSeq.length;
                 }
-                // Code 7 is 2 + 14 + 14 = 30 bytes, so 300 bytes after ten copies.
-                buffer = new byte[10 * content.length];
+                // Code 7 is 2 + 14 + 14 = 30 bytes, so 300 bytes after the default ten copies.
+                int copies = this.blockRepeat;
+                buffer = new byte[copies * content.length];
                 pos = 0;
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < copies; i++) {
                     System.arraycopy(content, 0, buffer, pos, content.length);
                     pos += content.length;
                 }
@@ -310,11 +334,12 @@
             System.arraycopy(_npSeq, 0, content, pos, _npSeq.length);
             pos += _npSeq.length;
         }
-        // For code 0, ten copies give 400 bytes, which is 200 stereo frames, about 4.2 ms at
-        // 48000.
-        buffer = new byte[10 * content.length];
+        // For code 0, the default ten copies give 400 bytes, which is 200 stereo frames, about
+        // 4.2 ms at 48000.
+        int copies = this.blockRepeat;
+        buffer = new byte[copies * content.length];
         pos = 0;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < copies; i++) {
             System.arraycopy(content, 0, buffer, pos, content.length);
             pos += content.length;
         }
